An upload's status lives in three separate flags: sent, in progress and error. Nothing keeps them consistent. Recording one step takes several setter calls in the right order, and a missed call leaves a file that is, for example, sent and failed at once. Every caller has to rebuild the real stage from the flags in its own order of checks. Each file should report one clear stage: pending, uploading, sent or failed. Recording a stage should update the flags together in one call. The parcel layout and the existing setters and getters must keep working unchanged.

Right now the upload status of an UploadingFile is spread over three independent booleans: sent, isUploading and errorOccurred. Each one has its own setter and getter, and nothing links them. setIsSent(true) leaves errorOccurred as it was. setIsUploading(true) leaves an earlier sent or error flag untouched. Any of the eight combinations can exist, though only four of them mean anything: nothing yet, running, done and failed.

I know how the fragment that drives the upload uses this. On success it calls setRiakId, setServerSlot, setIsSent(true) and setIsUploading(false) in sequence. At the start it calls setIsUploading(true), and on failure setIsErrorOccurred(true). The activity reads the flags back with its own chain of isSent and isErrorOccurred checks. So the meaning of a combination is decided at each read site, and the four setter calls that make up "the server accepted the file" are repeated wherever that happens. If one of them is forgotten, say error is never cleared before a retry, the file is both sent and failed. Which one wins then depends on which check a caller happens to make first.

I want two things. First, a single answer to "what stage is this file in", so readers stop combining flags by hand. Second, transition calls that move all the flags at once, so writers cannot leave a half-updated object. I am adding a public nested enum State with PENDING, UPLOADING, SENT and FAILED. Beside it go a getState() that derives the stage, and four mark methods: markUploading(), markSent(String riakId, int serverSlot), markFailed() and markPending().

The obvious alternative is to replace the three booleans with one State field and rewrite the setters on top of it. I reject that for two reasons. The first is the existing setters. setIsUploading(false) right after setIsSent(true) would have to know not to wipe the sent stage. setIsSent(false) would have to guess what to fall back to. The getters would also start returning different values for sequences callers already use. The check isSent() && !isUploading() guards the FileRemoverTask, and that suggests callers may rely on the flags acting independently. The second reason is the parcel. Today writeToParcel writes three bytes for the flags, and the Parcel constructor reads three bytes back. Writing an ordinal instead would change that layout for anything that restores a saved bundle. Keeping the booleans as the stored truth and deriving State from them avoids both problems.

Because the plain setters stay, getState() must still give one stage for combinations the mark methods never produce. I use a fixed priority. isUploading comes first, since a running upload replaces any earlier result. errorOccurred comes next, because a failure should not be hidden by a stale sent flag. Then sent, then PENDING. Take the flags as they stand after a caller sets sent=true and then setIsUploading(true) for a new attempt without clearing sent. Today the caller sees isSent() true and isUploading() true and has to decide. getState() returns UPLOADING. With errorOccurred=true and sent=true, today's answer depends on which getter is asked first, while getState() returns FAILED. With all three false it returns PENDING, which is also what a freshly constructed file reports.

The mark methods each set all three flags, so after any of them exactly one flag or none is true. markUploading() sets isUploading and clears sent and errorOccurred, because a new attempt supersedes the old outcome. markSent takes the key and slot the server returned, stores them, sets sent, and clears the other two. That covers in one call the four-call sequence the fragment performs today. markFailed() sets errorOccurred and clears the others. markPending() clears all three, for a file that is queued again. For example, markSent("k1", 3) on a file that was uploading leaves riakId "k1", serverSlot 3, isSent() true, isUploading() false, isErrorOccurred() false, and getState() SENT. A later markFailed() leaves isErrorOccurred() true, the other two false, and getState() FAILED.

One detail is what markFailed and markPending do with riakId and serverSlot. They leave them alone. A file whose earlier upload succeeded may still have a copy on the server under that key. The removal path passes getRiakId() and getServerSlot() to FileRemoverTask, so wiping them on failure could leave an orphaned server copy that nothing can address. I say this in their doc comments so nobody assumes a reset also forgets the server key. markUploading also keeps them, for the same reason.

I am not changing the existing setters, getters or field defaults. Every current call site keeps compiling and keeps getting the same values. Callers can move to the mark methods and getState() one at a time. The Parcel constructor and writeToParcel bodies stay exactly as they are, still three bytes in the same order, and the CREATOR is untouched. Since State is derived, it survives parcelling for free: whatever flags are restored, getState() computes the same stage it would have before the object was written.

Several comments need mending to stay true. The file header describes the flags and setters; it should also mention the mark methods and the summed-up stage. The constructor comment says the other fields keep their defaults until their setters run, which is still true, and I add that this means a new file starts in PENDING. The comment on the Parcel constructor should say the state is not stored separately but comes back with the flags. The writeToParcel comment about matching write order stays, and I note that the three flag bytes are what carry the state, so nobody later "optimises" them into one ordinal without updating both sides.

Edge cases are few because the methods only assign fields. markSent with a null key simply stores null, as setRiakId(null) does today. I add no check there, since the setter accepts it and callers already pass the server result straight through. Calling a mark method twice is harmless. Mixing mark methods with the old setters is allowed, and getState() still answers by the priority above.

A test should pin down the priority table. For each of the eight flag combinations set through the plain setters, getState() must return UPLOADING whenever isUploading is true, otherwise FAILED whenever errorOccurred is true, otherwise SENT if sent is true, otherwise PENDING. A second group should check that each mark method leaves exactly the documented flags. It should also check that markSent stores the key and slot, and that markFailed and markPending keep the key and slot they found. Finally, a round trip through a Parcel after markSent and after markFailed should give back an object with the same getState(), riakId and serverSlot. A round trip of a file built with the old setters should give back identical flag values, which shows the layout is unchanged.

The activity's own ordering of isSent and isErrorOccurred checks is probably close to the priority I picked, but that still has to be checked before it is switched to getState(). I leave that to a separate step, so this class gains the stage model without changing how anything reads it today.

@@ -1,7 +1,9 @@
 /*
  * Tracks one local image queued for upload: its URI and path, file name, list position, server
  * slot and key, and three status flags for sent, in progress and error. The setters let callers
- * record each step of the upload, and the object can cross Android components as a Parcelable.
+ * record each step of the upload, the mark methods move the flags together from one stage to the
+ * next, and getState sums them up as a single stage. The object can cross Android components as a
+ * Parcelable.
  */
 package pl.velvolin.data;
 
@@ -10,6 +12,22 @@
 import android.os.Parcelable;
 
 public class UploadingFile  implements Parcelable  {
+
+    /**
+     * The stage of an upload as derived from the three status flags. Exactly one stage applies at
+     * any time, even when the flags were set one by one into a combination the mark methods never
+     * produce.
+     */
+    public enum State {
+        /** Not uploaded yet, or queued again for another try. */
+        PENDING,
+        /** An upload is running right now. */
+        UPLOADING,
+        /** The server accepted the file and returned its key and slot. */
+        SENT,
+        /** The last upload attempt failed. */
+        FAILED
+    }
 
     private int position;
     private String riakId;
@@ -23,7 +41,7 @@
 
     /**
      * Only the URI is set at construction; the other fields keep their defaults until their
-     * setters run.
+     * setters run, so a new file starts in the PENDING state.
      */
     public UploadingFile(Uri localUri) {
         this.localUri = localUri;
@@ -61,6 +79,47 @@
     public void setRiakId(String riakId) {
         this.riakId = riakId;
     }
+
+    /**
+     * Records the start of an upload. Any earlier result is cleared, so the file reports
+     * UPLOADING until one of the other mark methods runs. The key and slot stay as they were.
+     */
+    public void markUploading() {
+        this.isUploading = true;
+        this.sent = false;
+        this.errorOccurred = false;
+    }
+
+    /**
+     * Records a finished upload together with the key and slot the server returned for it.
+     */
+    public void markSent(String riakId, int serverSlot) {
+        this.riakId = riakId;
+        this.serverSlot = serverSlot;
+        this.sent = true;
+        this.isUploading = false;
+        this.errorOccurred = false;
+    }
+
+    /**
+     * Records a failed upload. The key and slot stay as they were, so an earlier server copy can
+     * still be addressed.
+     */
+    public void markFailed() {
+        this.errorOccurred = true;
+        this.isUploading = false;
+        this.sent = false;
+    }
+
+    /**
+     * Clears all three flags, for example before the file is queued again. The key and slot
+     * stay as they were.
+     */
+    public void markPending() {
+        this.sent = false;
+        this.isUploading = false;
+        this.errorOccurred = false;
+    }
     public void setIsSent(boolean sent){this.sent = sent;}
     public boolean isUploading() { return isUploading; }
     public void setIsUploading(boolean uploading) { this.isUploading = uploading; }
@@ -69,8 +128,26 @@
     public void setIsErrorOccurred(boolean errorOccurred) { this.errorOccurred = errorOccurred; }
 
     /**
+     * Sums the flags up as one stage. A running upload wins over any earlier outcome, and an
+     * error wins over the sent flag, since the flags can still be set one at a time.
+     */
+    public State getState() {
+        if (isUploading) {
+            return State.UPLOADING;
+        }
+        if (errorOccurred) {
+            return State.FAILED;
+        }
+        if (sent) {
+            return State.SENT;
+        }
+        return State.PENDING;
+    }
+
+    /**
      * Reads fields in the order writeToParcel writes them. The three flags are stored as single
-     * bytes, where any nonzero value means true.
+     * bytes, where any nonzero value means true. The state is derived from the flags and is not
+     * stored on its own, so restoring the flags restores it.
      */
     private UploadingFile(Parcel in) {
         this.position = in.readInt();
@@ -99,7 +176,7 @@
 
     /**
      * The write order must match the Parcel constructor, so a new field has to be added at the
-     * same position in both.
+     * same position in both. The state is not written separately; its three flag bytes carry it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
